When the final Ok of the On/Off processor wizard sends a request and the server refuses it, the user sees the error box and then the whole task closes. Everything entered is lost, and even a passing failure means starting again from the beginning. After a failed request, the legal or confirmation panel should stay open so that the user can press Ok again or leave it. A successful request should still close the task. Sending the same request again from the open panel should not write a second system event; a request confirmed on a newly opened panel should still get its own.

The final step of the wizard lives in processConfirmOkButton, which runs for the Ok button of both the legal panel and the confirmation panel. It reads the processor and day counts from m_manageBean, logs a system event, shows the busy dialog and makes the call to the server. If a PIHscClientException comes back, it removes the busy dialog and shows an error box. After that, success and failure run into the same response.terminate(), and the comment in the catch block says so outright.

That shared ending is the cause of the problem. The catch block deals with the error as a message only, and nothing after it knows that the request failed. The user reads why the request was refused, dismisses the box and finds the task gone, although the numbers were already entered and confirmed. A failure that would pass on a second try costs as much as one that cannot be fixed.

Take a user who asks for 5 processors for 30 days and meets a refusal. Today the event is logged with 5 and 30, the error box appears, and response.terminate() ends the tasklet. With the new behaviour the event is logged and the error box appears just the same, but terminate is not called, so the panel remains. A second Ok reads 5 and 30 from the same bean and sends them again. If the server accepts this time, the tasklet ends as it does today.

The smallest way to get there is a return inside the catch block. I prefer to let the sending step report its outcome. A private method that shows the busy dialog, makes the call, handles the exception and returns true or false leaves one visible decision in processConfirmOkButton: terminate if the request went through, otherwise do nothing. It also means both outcomes still reach the closing trace line of that method, which an early return would skip.

Reading the two counts and logging the event do not need to sit inside the try block. The casts on the bean values and the logging helper declare no PIHscClientException, so they can stand before the sending step. The order does not change: the event is still written before the request goes out, and so is still recorded when the request fails.

Keeping the panel open does have one side effect I have to deal with. Until now a confirmed request meant one send, because the tasklet ended either way. Once Ok can be pressed repeatedly on one panel, the unconditional logSystemEvent call would write the same processors and days for each press. The event is logged before the outcome is known, so I read it as the record of what the user confirmed, and pressing Ok again on the same panel is the same confirmation. A boolean field that is set after the first logging is enough to keep it to one entry.

That field must be cleared at the right moment, or a changed request would go unrecorded. The natural place is processManageOkButton, just where it is about to display the next panel in the wizard. Every legal or confirmation panel opened there stands for a fresh request. If the user leaves the panel after the refusal, goes back and asks for 3 processors for 30 days, the flag is false again when the new panel opens and an event with 3 and 30 is logged. I considered comparing the last logged numbers instead, but that would swallow the event when someone deliberately goes through the settings panel again with the same values.

One case deserves some care: a failure reported to the client although the server has in fact acted on the request. A second Ok then sends the same two numbers again. Today a user who restarts the task can do exactly that as well, so this opens no new kind of request, only a shorter way to it. I add no automatic retry; every send still needs a press of Ok.

After the handler returns, service goes on to its base class with a response that has not been terminated. The failure path of the settings panel probably already leaves things in that state, so I expect the open panel to be kept, but this should be checked on a running console, together with whether leaving the panel brings the user back to the settings with the entries intact. The comments that describe the old ending also have to be corrected.

A test should have the server call fail once and then succeed. After the first Ok it should find the error shown, the busy dialog removed, no terminate on the response and one system event. After the second Ok it should find a second send with the same numbers, one terminate and still only one event. A further case should reopen a panel from the settings after a failure and expect a new event, and both Ok buttons should be covered.

@@ -38,6 +38,12 @@
 
 	private CoDProcManageOnOffBean m_manageBean = null;
 
+	/**
+	 * True once the system event for the request on the open legal or confirmation panel has been
+	 * logged. It keeps a request that is sent again from being logged a second time.
+	 */
+	private boolean m_requestLogged = false;
+
 	
 	/**
 	 * This method is called for the panel tasklet and gets called to process any user hits/requests in the panel
@@ -56,6 +62,7 @@
 		if (event != null) {
 			// Buttons are matched by name suffix. Both the legal and the confirmation OK buttons
 			// submit the request, because either panel can be the last one the wizard shows.
+			// A failed request leaves that panel open, so the same button can submit it again.
 			if(event.getElementName().endsWith(MANAGE_OK_BUTTON)) {
 				processManageOkButton(request, response);
 				
@@ -179,6 +186,8 @@
 			}
 			
 			// display the next panel in the wizard
+			// That panel stands for a new request, so its system event is still to be logged.
+			m_requestLogged = false;
 			
 			if ( panelBean instanceof CoDManageLegalOnOffBean ) {
 
@@ -328,6 +337,9 @@
 	 * on/off processors and days of the system. A busy dialog is shown while
 	 * the request is being processed.
 	 * 
+	 * The tasklet is terminated only when the request succeeds. When it fails, the panel
+	 * stays open, so the user can hit Ok again to send the same request or leave the panel.
+	 * 
 	 * @param request
 	 * @param response
 	 * @throws TaskletException
@@ -338,15 +350,38 @@
 		String methodName = "processConfirmOkButton";
 		logInfo(TRACE_MASKT, methodName, "->");
 
+		int procs = (int)m_manageBean.getNumOfOnOffProc();
+		int days = (int)m_manageBean.getOnOffNewDaysRequested();
+		logInfo(TRACE_MASKT, "Procs " + procs ,", Days " + days );
+		
+		// The system event is logged before the request is sent, so it is recorded even when
+		// the request fails. Sending the same request again does not log it twice.
+		if (!m_requestLogged) {
+			logSystemEvent(procs, days);
+			m_requestLogged = true;
+		}
+		
+		// terminate the tasklet only when the request is done; a failed one can be sent again
+		if (sendManageRequest(procs, days)) {
+			response.terminate();
+		}
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Send the on/off request to the server. A failure is shown to the user in an error box.
+	 * 
+	 * @param procs
+	 * @param days
+	 * @return true if the request succeeded, false if it failed
+	 * @throws TaskletException
+	 */
+	private boolean sendManageRequest(int procs, int days) throws TaskletException {
+		String methodName = "sendManageRequest";
+		logInfo(TRACE_MASKT, methodName, "->");
+
 		try {
-			int procs = (int)m_manageBean.getNumOfOnOffProc();
-			int days = (int)m_manageBean.getOnOffNewDaysRequested();
-			logInfo(TRACE_MASKT, "Procs " + procs ,", Days " + days );
-			
-			// The system event is logged before the request is sent, so it is recorded even when
-			// the request fails.
-			logSystemEvent(procs, days);
-			
 			showPerformingBusyDialog();
 			
 			CodObject codObj = m_cecClient.getCodObject();
@@ -358,17 +393,15 @@
 		}catch(PIHscClientException exc){
 			logInfo(TRACE_MASKT, methodName, "<- (could not Manage OnOff ) " + exc.getMessage());
 			
-			// The busy dialog is removed before the error box appears. The tasklet is then
-			// terminated whether or not the request succeeded.
+			// The busy dialog is removed before the error box appears.
 			destroyBusyDialog();
 			
 			showErrorBox(exc, "MANAGED_ONOFF_COD_ERROR_TITLE");
-		}
-		
-		// terminate the tasklet now that the request is done
-		response.terminate();
-
+			return false;
+		}
+		
 		logInfo(TRACE_MASKT, methodName, "<-");		
+		return true;
 	}
 
 
